The code that opens a layout node is written out three times: for the row of the run summary, for the weighted column inside that row, and for the padded column of the elevated card. Each copy reads the composition hash, the locals and the modifier, then creates or reuses the node and applies the four setters in a fixed order. The copies can already only be kept in step by comments saying one repeats the other. All three nodes should come from one shared implementation of this sequence. The rendered output and the order of composer calls must stay exactly as they are now.

The branches of c() that build real layout (variant 1, the run summary, and variant 3, the elevated card column) open their nodes by hand, and each time the sequence is the same. The measure policy is built first. Then composer.P is read as the composition hash, composer.m() gives the locals, and h0.a_2.d(composer, modifier) gives the node modifier. After that comes composer.X(). If composer.O is true, composer.l(nodeFactory) runs; otherwise composer.g0() runs. Finally the four F0.j_2 setters are applied in the order policy, locals, hash, modifier. The hash setter is applied only when composer.O is true or composer.J() is not equal to the boxed hash. Each opened node is closed by a composer.p(true).

This sequence appears once for the row and once for the column in branch 1, and once for the column in branch 3. The comments already say as much: one says the column "repeats" the row's order, and the other says branch 3 uses "the same start-node and setter order as the row in branch 1". That is the weakness. The ordering is a contract with the composer, and it is kept in three places. The only thing tying those places together is prose. A change to one copy, such as reordering a setter or dropping the hash comparison, would quietly make one node behave differently from the others.

I want a single private static method that performs the opening sequence for a given composer, measure policy and modifier, plus a matching method that closes a node. Branch 1 then reads as the structure it builds: compute the row policy and open the row, draw the label and the spacer, compute the weighted modifier and column policy and open the column, draw the texts, close the column, draw the pace, close the row. Branch 3 becomes compute the padded modifier and policy, open, draw the captured content, close.

The first design question is what the helper takes. The measure policy has to be computed outside it. The two kinds come from different factories with different arguments: p0_2.b(A.m_2.a, rowAlignment, composer, 48) for the row, and A.y_2.a(...) with different spacings and flags for the two columns. Both factories also take the composer. In the present lines they run before composer.P is read, so moving policy construction inside the helper would either need a callback or reorder composer calls. I keep it outside. The caller builds the policy exactly where it does today and passes the result in. The helper then reads P, calls m(), and materializes the modifier, in the same order as now.

The second question is the parameter type for the policy. The row policy is an r0_2 and the column policies are A.A_2. The only thing done with the policy is handing it to V.d_2.S together with the policy setter. That call already takes values of several unrelated types across the existing setter calls (policies, the V.i0_2 locals, the h0.o_2 modifier), so its value parameter is probably generic or plain Object. I type the helper's policy parameter as Object. Two overloads that differ only in policy type would duplicate the body I am trying to unify. The modifier parameter is h0.o_2: the row passes the h0.l_2 base modifier and the columns pass h0.o_2 values. The base modifier is already handed to rowScope.a in the same position as other modifiers, so h0.l_2 is probably a subtype of h0.o_2. That still has to be checked when compiling.

F0.k.a.getClass() and the F0.j_2.b lookup move into the helper. Today branch 1 runs getClass once and reuses nodeFactory for the column. After the change it runs once per opened node. It only touches a static field, its result is unused, and it happens before composer.X() as before, so the composer sees no difference. The four setters are read from F0.j_2 inside the helper instead of being cached in locals in branch 1. They are static reads, so the values passed to V.d_2.S and E6.p are the same objects.

For the close, a one-line method that calls composer.p(true) looks thin. It is there so that each opening has a visibly matching closing in the branch bodies. Branch 1 closes twice, in reverse order of opening, and the pace text must land between the two closes so that it is emitted in the row rather than the column. I keep the comment that explains this and reword it for the new calls. The composer.T(-393988884) group and its composer.p(false) are not node boundaries, so they stay as they are. The p(false) in branch 2's click-handler group stays too.

To show the order is preserved, take branch 1 during recomposition, where composer.O is false and composer.J() returns the stored hash. Suppose composer.P is 42 at the row and 57 at the column. Today the row calls P, m(), d(baseModifier), X(), g0(), S(policy), S(locals), J() equal to 42 so no E6.p, then S(modifier). The column then makes the same kind of sequence with 57. Under the new lines the helper is called first with rowPolicy and baseModifier, then with columnPolicy and weightedModifier. It issues exactly the same calls in the same order with the same arguments.

On first composition, with composer.O true, the hash comparison is short-circuited. Both today and afterwards, l(nodeFactory) is called instead of g0() and E6.p(42, composer, 42, hashSetter) runs for the row.

Branch 3 with the same flags changes in the same way. Today's inline sequence over paddedModifier and the A.y_2.a policy built with A.m_2.g(6) becomes one helper call over the same values. The captured d0.a_2 content is still invoked after the node is opened and before it is closed.

Edge cases are few, because no new condition is introduced. The skipping test (changed & 17) != 16 || !composer.A() stays around each branch body, and nothing in the helpers runs when a branch takes the composer.O() path. Variants 0, 2, 4 and the default emit no nodes themselves, so they stay untouched. A caller that constructs ScreenContent with a run and variant 1, as the row-content wrapper does, or with a captured picker and variant 4, gets exactly what it gets today. The public fields, the constructor and the c() signature do not change.

Imports stay as they are. E6 is still needed for E6.j in the heart-rate text and E6.p inside the helper, Intrinsics for the parameter checks and the hash comparison, and r0_2 and p0_2 for the row policy. The branch-local names nodeFactory, policySetter, localsSetter, hashSetter and modifierSetter disappear from branch 1 because nothing there uses them any more. rowHash, rowLocals, rowModifier and their column counterparts go with the inlined sequences.

The comments that described the duplicated order must change, or they become false. The row comment no longer says the column repeats the sequence. Instead it says the policy is built before the node is opened. Branch 3's comment no longer points at branch 1. The full description of the contract moves to the helper's documentation: read order, create-or-reuse choice, setter order and the hash-skip rule. That is now the one place that defines it.

A test should pin down the call sequence, not the pixels. A recording fake composer driven through c() for variant 1 and variant 3 should see the same ordered list of composer calls as before. This should be checked with composer.O both true and false, and with J() both equal and unequal to P. The number of p(true) calls must equal the number of X() calls. For variant 1, the pace text's H3_2.b call must fall between the two closes.

@@ -71,35 +71,10 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     h0.f_2 rowAlignment = h0.b_2.v;
                     h0.l_2 baseModifier = h0.l_2.a;
-                    // The row's measure policy, composition hash, locals and modifier are all read
-                    // before composer.X(), and the four F0.j_2 setters are then applied in the
-                    // order policy, locals, hash, modifier, which the column below repeats.
+                    // The row's measure policy is built first, because it reads the composer too;
+                    // startLayoutNode then opens the row node around it.
                     r0_2 rowPolicy = p0_2.b(A.m_2.a, rowAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    V.i0_2 rowLocals = composer.m();
-                    h0.o_2 rowModifier = h0.a_2.d(composer, baseModifier);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.X();
-                    // composer.O chooses between handing nodeFactory to composer.l and calling
-                    // composer.g0(); the same flag also forces the hash setter below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    F0.h policySetter = F0.j_2.f;
-                    V.d_2.S(policySetter, composer, rowPolicy);
-                    F0.h localsSetter = F0.j_2.e;
-                    V.d_2.S(localsSetter, composer, rowLocals);
-                    F0.h hashSetter = F0.j_2.g;
-                    // The hash is written only when composer.O is true or composer.J() returns
-                    // something not equal to rowHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowHash))) {
-                        E6.p(rowHash, composer, rowHash, hashSetter);
-                    }
-                    F0.h modifierSetter = F0.j_2.d;
-                    V.d_2.S(modifierSetter, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     t0 rowScope = t0.a;
                     Run run = (Run) this.captured;
                     H3_2.b(run.type.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -108,21 +83,7 @@
                     // before it and the 10-unit item between them use theirs unchanged.
                     h0.o_2 weightedModifier = rowScope.a(baseModifier, true);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                    int columnHash = composer.P;
-                    V.i0_2 columnLocals = composer.m();
-                    h0.o_2 columnModifier = h0.a_2.d(composer, weightedModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.S(policySetter, composer, columnPolicy);
-                    V.d_2.S(localsSetter, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(columnHash))) {
-                        E6.p(columnHash, composer, columnHash, hashSetter);
-                    }
-                    V.d_2.S(modifierSetter, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     // distance and duration are read once and reused: they feed the headline here
                     // and RaceFormat.formatPace at the end of the row.
                     int distance = run.meters;
@@ -151,14 +112,14 @@
                         H3_2.b(run.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
-                    // The two p(true) calls match the two node starts in reverse order: the first
-                    // ends the column, so the pace text that follows is emitted in the row, and
-                    // the second ends the row.
-                    composer.p(true);
+                    // The two endLayoutNode calls match the two node starts in reverse order: the
+                    // first ends the column, so the pace text that follows is emitted in the row,
+                    // and the second ends the row.
+                    endLayoutNode(composer);
                     // The pace is computed from the same duration and distance as the headline and
                     // drawn with TrainingScreens.accentColor and T0.k.p.
                     H3_2.b(RaceFormat.formatPace(duration, distance), null, TrainingScreens.accentColor, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.O();
                 }
@@ -203,32 +164,15 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // Branch 3 starts one column with padding 14 and spacing from A.m_2.g(6),
-                    // using the same start-node and setter order as the row in branch 1.
+                    // Branch 3 opens one column with padding 14 and spacing from A.m_2.g(6); the
+                    // policy is built before startLayoutNode, as in branch 1.
                     h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 14);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6);
-                    int columnHash = composer.P;
-                    V.i0_2 columnLocals = composer.m();
-                    h0.o_2 columnModifier = h0.a_2.d(composer, paddedModifier);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                    V.d_2.S(F0.j_2.e, composer, columnLocals);
-                    F0.h hashSetter = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(columnHash))) {
-                        E6.p(columnHash, composer, columnHash, hashSetter);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     ((d0.a_2) this.captured).c(A.B_2.a, composer, 6);
-                    // This single p(true) matches the one node start of this branch; the captured
-                    // content is drawn just before it, inside the column.
-                    composer.p(true);
+                    // This single endLayoutNode matches the one node start of this branch; the
+                    // captured content is drawn just before it, inside the column.
+                    endLayoutNode(composer);
                 } else {
                     composer.O();
                 }
@@ -262,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for an already built measure policy and the given modifier. The
+     * composition hash (composer.P), the locals (composer.m()) and the node modifier are read in
+     * that order before composer.X(), so a policy that reads the composer itself must be built by
+     * the caller first. While composer.O is true the node is created through composer.l with
+     * F0.j_2.b, otherwise composer.g0() reuses it. The four F0.j_2 setters are then applied in the
+     * order policy, locals, hash, modifier; the hash is written only when composer.O is true or
+     * composer.J() returns something not equal to it, so an unchanged hash is not written again.
+     * Every call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeHash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.o_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        F0.h policySetter = F0.j_2.f;
+        V.d_2.S(policySetter, composer, measurePolicy);
+        F0.h localsSetter = F0.j_2.e;
+        V.d_2.S(localsSetter, composer, locals);
+        F0.h hashSetter = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeHash))) {
+            E6.p(compositeHash, composer, compositeHash, hashSetter);
+        }
+        F0.h modifierSetter = F0.j_2.d;
+        V.d_2.S(modifierSetter, composer, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode; nested nodes close in reverse order
+     * of opening.
+     */
+    private static void endLayoutNode(V.p_2 composer) {
+        composer.p(true);
+    }
 }
